The clock checks in verifyClockA to verifyClockG can read the time again partway through deciding, so the printed line may not describe any single pair of readings. The verdict is also only printed. A caller cannot ask how many checks went which way or how far the clock moved, and a clock set back between two checks leaves no trace. Each check should judge one pair of readings, and an instance should keep a clock history that can be queried, summarised as text and cleared. Texts and mixState toggles stay. A tick after the second reading no longer counts as moving forward.

Each of the seven verifyClock methods toggles its own constant into mixState, stores a first reading in w1, and then asks the system for the time again inside the if condition. If that reading is not below w1, the else-if condition asks a further time. The first comparison and the second therefore look at different moments, although the three printed lines read as if they describe one observation.

The result is a verdict that can mix two answers. Suppose the clock gives 5000, 5000 and 5001. The second reading is not below 5000, so the method moves on, and the third is not equal to 5000, so it prints "Ok, time still moving forward". Judged on the first two readings alone, time stood still. With one pair per check, the same start gives 5000 and 5000, the line is "Time stood still!", and 5001 is never read.

The mixing also works the other way. If the second reading is above w1 and the clock is then turned back under it before the third, the final else still reports forward movement, even though the value just read is lower than the first. That is rare, but detecting a clock that moves backwards is the whole point of the first branch, so I want the decision to rest on values that hold still while they are compared.

The second need is that nothing survives the call. The methods return void and only print, so code that runs several checks on one instance has to capture standard output to learn what happened, and even then it gets a line without a magnitude. A step back of one millisecond and one of an hour produce the same text.

The third gap matters most for the purpose of these checks. The readings within a call are taken almost back to back, so a correction of the wall clock will probably land between two checks and not inside one. Take a check that reads 2000 throughout, then a clock set back, then a check that reads 1500 throughout. Today both print "Time stood still!" and the loss of 500 ms goes unnoticed.

With a history, that sequence still prints the same two lines, because each line is about its own pair. The difference is that the instance remembers 2000 as its last reading, sees that the next check starts at 1500, counts one set-back between checks and keeps 500 ms as the largest set-back. The summary then says two checks, both still, with one set-back between them.

I could store the second reading in a local inside each of the seven methods and stop there. That cures the mixed verdict, but recording would then have to be repeated seven times, and the copies would have to stay in step. The bodies are the same apart from the constant, so a single private checkClock is the natural home. Each verifyClock method keeps its name, its toggle and its void return, and delegates the rest.

I split reading from recording. checkClock takes the two readings and prints; recordClockReadings takes two numbers, updates the history and returns the line. A step back cannot be provoked on a real clock without changing the machine's time, so a method that accepts any pair is what makes the backward branch testable. It is package-private, like the verifyClock methods themselves.

Returning a value from the verifyClock methods is another option, but it answers only for the latest call and cannot express a step between two calls. A history on the instance covers both and leaves the signatures alone. I also considered making the printed line mention a set-back between checks, and decided against it: those three texts may be compared somewhere, so the extra information belongs in the queries and the summary.

The first check needs care. lastReading starts at 0, and 0 is a legitimate wall-clock value, so it cannot serve as a marker for nothing recorded. The comparison with the previous reading is therefore guarded by the number of recorded checks being above zero. That number is the sum of the three outcome counts, since every check raises exactly one of them, which spares me a separate counter that could drift away from the others.

A single check can contribute two backward steps, one from the previous reading to w1 and one from w1 to w2. Both feed the same maximum, because a caller asking how far the clock fell back does not care where the step fell. Feeding 2000 and 1999, then 1500 and 1500, gives one travelled check with a step of 1 ms, then a step of 499 ms between checks, so the largest set-back ends at 499.

I treat forward movement differently. A higher first reading than last time is simply elapsed time between calls, so counting it as a jump would fill the history with noise. Only the advance inside one check is kept, where a large value hints at a long pause or a clock set forward. Clearing puts every count and both maxima back to zero, and the guard then makes the next check start afresh with no comparison against an old reading.

Two comments become untrue and have to follow. The opening comment says that every instance method toggles mixState, that the methods do not call each other and that only mixState links calls on one instance; the history methods leave mixState alone, and the clock checks now share code and state. The comment on verifyClockE speaks of up to three readings, which becomes two. The fields are plain and unsynchronised, as mixState is, so sharing an instance across threads gains no new promise.

Tests should pin the returned line for a lower, equal and higher second reading, along with the count each one raises. They should feed the 2000/1999 and 1500/1500 pairs and expect two checks, one set-back between them and a largest set-back of 499. A first pair with negative readings should record no set-back between checks, which protects the guard. Finally, clearing should restore the empty summary, and a lower pair fed afterwards should not be compared with what came before.

@@ -1,9 +1,11 @@
 /*
  * Mixes always-throwing methods with clock-order checks, Date factories, empty loops and static
- * printGreeting variants that print "Hello". Every instance method XORs a constant into a private
- * mixState before acting. The throwing methods turn a checked Exception into an unchecked
- * RuntimeException, so callers need no throws clause. The methods do not call each other and have
- * no order requirement; only their combined XOR into mixState links calls on one instance.
+ * printGreeting variants that print "Hello". The throwing, clock-check, Date and loop methods each
+ * XOR a constant into a private mixState before acting. The throwing methods turn a checked
+ * Exception into an unchecked RuntimeException, so callers need no throws clause. The verifyClock
+ * methods share one check, which also records its readings on the instance; the clock history
+ * methods at the end of the class report and clear that record and leave mixState alone. No method
+ * requires another to be called first, but the history depends on the order of the clock checks.
  */
 package com.elvedor.android.timing3;
 
@@ -24,20 +26,12 @@
     }
 
     /**
-     * Chooses one of three lines from up to three readings. With w1 = 2000, a second reading of
-     * 1999 prints the first line, which requires the wall clock to be set back between the two
-     * calls.
+     * Chooses one of three lines from two readings. With w1 = 2000, a second reading of 1999 prints
+     * the first line, which requires the wall clock to be set back between the two readings.
      */
     void verifyClockE() {
         mixState ^= 0x15;
-        long w1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < w1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == w1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public static void printGreeting(String[] args) {
@@ -117,26 +111,12 @@
 
     void verifyClockD() {
         mixState ^= 0x2f;
-        long w1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < w1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == w1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void verifyClockC() {
         mixState ^= 0x22;
-        long w1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < w1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == w1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public static void printGreetingG(String[] args) {
@@ -164,14 +144,7 @@
 
     void verifyClockG() {
         mixState ^= 0x1f;
-        long w1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < w1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == w1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
@@ -179,14 +152,7 @@
      */
     void verifyClockF() {
         mixState ^= 0x36;
-        long w1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < w1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == w1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
@@ -258,14 +224,7 @@
 
     void verifyClockB() {
         mixState ^= 0x32;
-        long w1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < w1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == w1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
@@ -278,14 +237,7 @@
 
     void verifyClockA() {
         mixState ^= 0x47;
-        long w1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < w1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == w1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     Date newDateB() {
@@ -301,6 +253,37 @@
     private int mixState;
 
     /**
+     * Outcome counts of the clock checks, one per line that a check can print. Each check adds one
+     * to exactly one of them, so their sum is the number of checks recorded.
+     */
+    private int travelledCount;
+    private int stoodStillCount;
+    private int movedForwardCount;
+
+    /**
+     * Second reading of the latest check, in milliseconds. It means nothing until a check has been
+     * recorded, since 0 is itself a valid wall-clock time.
+     */
+    private long lastReading;
+
+    /**
+     * Times the first reading of a check was below lastReading. Such a step falls between two
+     * checks, so neither of them prints anything about it.
+     */
+    private int setBackBetweenCount;
+
+    /**
+     * Largest backward step within a check or between two checks, in milliseconds; 0 if none.
+     */
+    private long largestSetBack;
+
+    /**
+     * Largest forward step within one check, in milliseconds. Forward steps between checks are
+     * ordinary elapsed time and are not kept.
+     */
+    private long largestAdvance;
+
+    /**
      * Although the call always ends in an exception, the 0x5c toggle has already been stored in
      * the field.
      */
@@ -337,4 +320,109 @@
         mixState ^= 0x5b;
         for (int x = 0; x < 10; x++) { }
     }
+
+    /**
+     * Does the work of every verifyClock method: takes two readings, records them and prints the
+     * line for them. Nothing is read after w2, so the line always matches the recorded pair.
+     */
+    private void checkClock() {
+        long w1 = System.currentTimeMillis();
+        long w2 = System.currentTimeMillis();
+        System.out.println(recordClockReadings(w1, w2));
+    }
+
+    /**
+     * Adds one pair of readings to the history and returns the line that describes the pair. With
+     * w1 = 2000 and w2 = 1999 that is the first line and a set-back of 1 ms. If the next pair is
+     * 1500 and 1500, its line says that time stood still, while the step from 1999 down to 1500 is
+     * counted as a set-back between checks.
+     */
+    String recordClockReadings(long w1, long w2) {
+        if (getClockCheckCount() > 0 && w1 < lastReading) {
+            setBackBetweenCount++;
+            largestSetBack = Math.max(largestSetBack, lastReading - w1);
+        }
+        lastReading = w2;
+        if (w2 < w1) {
+            travelledCount++;
+            largestSetBack = Math.max(largestSetBack, w1 - w2);
+            return "Time travelling, woo hoo!";
+        } else if (w2 == w1) {
+            stoodStillCount++;
+            return "Time stood still!";
+        } else {
+            movedForwardCount++;
+            largestAdvance = Math.max(largestAdvance, w2 - w1);
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Number of checks recorded on this instance since it was created or last cleared.
+     */
+    int getClockCheckCount() {
+        return travelledCount + stoodStillCount + movedForwardCount;
+    }
+
+    int getTravelledCount() {
+        return travelledCount;
+    }
+
+    int getStoodStillCount() {
+        return stoodStillCount;
+    }
+
+    int getMovedForwardCount() {
+        return movedForwardCount;
+    }
+
+    int getSetBackBetweenCount() {
+        return setBackBetweenCount;
+    }
+
+    long getLargestSetBack() {
+        return largestSetBack;
+    }
+
+    long getLargestAdvance() {
+        return largestAdvance;
+    }
+
+    /**
+     * True once any backward step is recorded, whether a check printed it or it fell between two
+     * checks.
+     */
+    boolean wasClockSetBack() {
+        return largestSetBack > 0;
+    }
+
+    /**
+     * Sums up the history in one line of text, without printing it or changing it.
+     */
+    String describeClockHistory() {
+        if (getClockCheckCount() == 0) {
+            return "No clock checks recorded";
+        }
+        return "Clock checks: " + getClockCheckCount()
+                + " (" + travelledCount + " back, "
+                + stoodStillCount + " still, "
+                + movedForwardCount + " forward)"
+                + ", set back between checks: " + setBackBetweenCount
+                + ", largest set-back: " + largestSetBack + " ms"
+                + ", largest advance: " + largestAdvance + " ms";
+    }
+
+    /**
+     * Forgets all recorded checks. The next check is treated as the first, so it is not compared
+     * with any reading taken before this call. mixState keeps its value.
+     */
+    void resetClockHistory() {
+        travelledCount = 0;
+        stoodStillCount = 0;
+        movedForwardCount = 0;
+        lastReading = 0;
+        setBackBetweenCount = 0;
+        largestSetBack = 0;
+        largestAdvance = 0;
+    }
 }
